The password field in the Wi‑Fi block of the connectivity demo screen behaves like a free text area. Pressing enter puts a line break into the password, and a pasted password keeps any line break that came with it. The keyboard may also autocorrect what is typed. The text handed on is then not the real password, and the stray character is hard to spot.

Please make the field accept a single line only, with enter finishing the entry. Pasted line breaks should be dropped and autocorrection should be off. Spaces must stay as entered.

The password field is a plain `TextField` that gets only `value`, `onValueChange` and `placeholder`. Everything else falls back to the library defaults, and those suit prose: several lines are allowed, the enter key inserts a line break, and the keyboard is free to autocorrect. A Wi‑Fi password is one line of exact characters, so these defaults work against the purpose of the field.

The text goes straight from the field into `output.onPasswordEntryEvent.toStringHandler { password = it }`. That call probably returns a function that runs the lambda and also fires the entry event with the same string. Nothing between the keyboard and that handler looks at the text. A line break therefore lands in `password` and most likely in the event too, and `output.connectWifi` then probably works with a password that the network does not accept.

Two inputs show this. If the user types `abc` and presses enter, the handler receives `abc` followed by a line feed, which is four characters instead of three. If the user pastes `blue lamp 42` with a trailing line feed, the handler receives thirteen characters instead of twelve. In both cases the only visible sign is that the field grows by an empty second line, which is easy to take for a layout quirk.

The first part of the remedy is `singleLine = true` together with `ImeAction.Done`. The enter key then becomes an action instead of a character, so typing `abc` and pressing enter leaves `abc`. I also want that action to have a visible effect, because a key that seems to do nothing invites a second press. Clearing the focus through `LocalFocusManager` ends the entry and lets the soft keyboard close.

I do not let the done action start the connection. `ButtonComponent(output.connectWifi)` is a separate control, and all I have of it here is the button model that is passed to the component. Triggering it from the keyboard would also be a new feature, whereas the problem at hand is only that the password gets altered on its way in.

Setting `singleLine` is not enough for pasted text. It governs the layout and the enter key, but for a field with a `String` value I do not rely on it to remove line breaks that arrive from the clipboard. The text therefore has to be cleaned before it reaches the handler. A small private extension, `withoutLineBreaks`, drops the line feed and the carriage return, so a password copied from a file with Windows line endings is covered as well. The pasted `blue lamp 42` then arrives with its twelve characters.

I deliberately avoid `trim()`. Spaces are legal in a Wi‑Fi passphrase, including at the start and the end, so trimming would swap one altered password for another. Removing only the two line break characters is the narrowest rule that solves the problem. If a break sits in the middle, as in `abc` and `def` on two lines, the result is `abcdef`. Keeping only the first line would be the alternative, but it yields an empty password when the copied text begins with a break.

The place of the cleaning matters. If I cleaned the text inside the lambda given to `toStringHandler`, only `password` would be cleaned, and the event would probably still carry the raw string. The field would then show one password while the view model holds another, which is worse than today. Cleaning the argument before the handler is called gives both sides the same string, whatever order `toStringHandler` uses internally.

Autocorrection needs its own setting, because a corrected word contains no line break and would pass the filter untouched. I set `autoCorrect = false` and `KeyboardType.Password`, since some keyboards ignore the first hint for ordinary text but do stop suggesting words for a password type. Both are requests to the keyboard and not guarantees, so a keyboard that ignores them can still change a word. The keyboard type has no influence on how the field draws its text.

I considered skipping the handler when the cleaned text equals the current `password`, so that pasting a lone line break would fire no event. The comparison would use the value captured at the last composition, though. If a character is typed and deleted again before the next recomposition, the deletion would look like no change and would be lost. Passing every change on is simpler and safe; the cost is that such a paste may hand on the same password a second time. Another small cost is the cursor: after a paste into the middle of the text, it can end up too far right by the number of removed characters. I accept that, because a fix would mean keeping a `TextFieldValue` instead of a string.

With these settings the call becomes long enough to deserve its own private composable, `WifiPasswordField`. The `password` state stays where it is in the Wi‑Fi column, and so does the `?: {}` fallback, so a missing handler still leaves the field without effect as it does now. The placeholder is passed as a slot, which keeps the `Text(output.passwordPlaceholder)` call unchanged and makes no assumption about the type of that property. The signature of `DemoConnectivityScreen` is not affected. The comment above the state should say that the handler receives text without line breaks, and the file header should state the single-line rule.

A Compose UI test should pin down the handler's input as well as the displayed text. Entering `blue lamp 42` with a trailing line feed should hand on exactly `blue lamp 42`, and a carriage return plus line feed should give the same result. A password with a leading and a trailing space should arrive unchanged, which guards against someone adding `trim()` later. Performing the done action on `abc` should leave `abc` in the field and take the focus away from it. The autocorrect hint depends on the installed keyboard, so that part is better checked by hand on a device.

@@ -4,6 +4,9 @@
  * from that output. The screen is grouped into dongle pairing, Bluetooth status, connect and
  * disconnect, and a bordered Wi‑Fi block with an SSID list and a password field, followed by a
  * connect‑Wi‑Fi button. The only state kept locally is the typed password.
+ *
+ * A Wi-Fi password is one line of text. The password field therefore ends the entry on the enter
+ * key and removes line breaks from pasted text before the password is stored or handed on.
  */
 package com.seldavan.enecoapp.ui.screens.demo
 
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -30,7 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seldavan.enecoapp.shared.common.domain.dongleconnectivity.DongleConnectivityDebugViewModel
@@ -38,6 +46,10 @@
 import com.seldavan.enecoapp.ui.components.layout.NavigationBarLayout
 import com.seldavan.enecoapp.ui.components.list.ListComponent
 import com.seldavan.enecoapp.ui.extensions.toStringHandler
+
+// Copied passwords can bring line breaks along, with Windows line endings as well. Only these two
+// characters are removed: spaces are valid in a Wi-Fi passphrase, so they stay as entered.
+private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
 
 @Composable
 fun DemoConnectivityScreen(viewModel: DongleConnectivityDebugViewModel) {
@@ -111,11 +123,12 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 ListComponent(output.wifiSSIDs)
                 // The typed password is kept here and handed on with the entry event; the
-                // placeholder shows while it is empty.
+                // placeholder shows while it is empty. The field calls the handler with line
+                // breaks already removed, so this state and the event work on the same text.
                 var password by remember { mutableStateOf("") }
-                TextField(
-                    value = password,
-                    onValueChange = output.onPasswordEntryEvent.toStringHandler { password = it } ?: {},
+                WifiPasswordField(
+                    password = password,
+                    onPasswordEntry = output.onPasswordEntryEvent.toStringHandler { password = it } ?: {},
                     placeholder = { Text(output.passwordPlaceholder) },
                 )
             }
@@ -125,3 +138,36 @@
         }
     }
 }
+
+/*
+ * Single-line text field for the Wi-Fi password. onPasswordEntry is called on every change with the
+ * full text of the field, without line breaks. The caller keeps the text and passes it back in as
+ * password.
+ */
+@Composable
+private fun WifiPasswordField(
+    password: String,
+    onPasswordEntry: (String) -> Unit,
+    placeholder: @Composable () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = password,
+        // singleLine keeps the enter key from inserting a line break, but pasted text can still
+        // contain one, so the text is cleaned before it is handed on.
+        onValueChange = { entered -> onPasswordEntry(entered.withoutLineBreaks()) },
+        placeholder = placeholder,
+        singleLine = true,
+        // Some keyboards ignore autoCorrect for ordinary text. The password type asks them to stop
+        // suggesting words as well.
+        keyboardOptions = KeyboardOptions(
+            autoCorrect = false,
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
+        // Leaving the field shows that the entry is finished and lets the soft keyboard close.
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() },
+        ),
+    )
+}
